The achievements list always mixes finished and unfinished rules under each category. A player who wants to see what is still left to earn has to scan past every completed row, which only gets worse as more achievements are completed. The adapter should offer an option to hide completed achievement rules, leaving only the incomplete ones as children. Rules should keep showing by default, so existing screens behave as before. The option must work whether it is set before or after the cursors arrive, and changing it should refresh the list.

Today the children of each group come from `getChildrenForGroup`, which looks up the category uid in `achievementRules` and returns that list as it is. That map is built in `initAchievementRules` whenever a rule cursor is set while both the achievements cursor and the rule-actions cursor are non-null, from `AchievementRule.loadForAchievementsList`. Every rule the loader returns for a category becomes a child row. `getChildView` does tell completed rules apart, greying the title, hiding points and star and showing a checkmark, but nothing in the adapter can keep those rows out of the list. So a category with many finished rules lists them all, and the few that still matter are scattered among them.

The need is a display option: show every rule, as now, or only the rules for which `isCompleted()` is false. Because `getChildrenCount` and `getChild` both go through `getChildrenForGroup`, the natural seam is the map that method reads. If that map holds only incomplete rules when hiding is on, counts and positions agree with each other automatically, and `getChildView` never receives a hidden rule.

One way is to filter inside `getChildrenForGroup` on every call. I decide against it because that method runs for each count and for each bound child row, so a new filtered list would be allocated on every bind while scrolling. The adapter already rebuilds its data at well-defined moments: when cursors arrive. I follow that pattern and keep a second map, `visibleAchievementRules`, which is derived from `achievementRules` whenever the rules are loaded and whenever the option changes. When completed rules are shown, the derived map simply refers to the same map, so the default path costs nothing extra and gives exactly the lists it gives today.

The option itself is a boolean field, `showCompletedAchievements`, defaulting to true, with a setter `setShowCompletedAchievements` and a getter. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the derived map and calls `notifyDataSetChanged`, but only when `achievementRules` is already loaded; before that there is nothing to redraw, and `initAchievementRules` will notify once the rules arrive anyway. This matches how the cursor setters behave: data is rebuilt as soon as it can be and the view is told once.

The order of calls needs care, since the class comment states that the setters may arrive in any order. If hiding is switched on before either rule cursor is set, `initVisibleAchievementRules` sees a null `achievementRules` and leaves the derived map null, which `getChildrenForGroup` still reads as no children. When the second rule cursor arrives, `initAchievementRules` loads the rules and then calls `initVisibleAchievementRules` before its `notifyDataSetChanged`, so the first layout with rules is already filtered. If hiding is switched on after the rules are loaded, the setter rebuilds and notifies. Reloading a rule cursor later also rebuilds the derived map, so a stale filtered copy can never outlive its source.

The filtered copy is a new `HashMap` keyed by the same uids, each value a new `ArrayList` with only the incomplete rules in their original order. Preserving order matters because the loader presumably sorts rules, and callers query the achievements with a "position" sort. A category whose rules are all completed gets an empty list, which gives zero children, the same as a category without rules. If the loader ever stores a null list for a uid, I skip that entry, and the lookup then returns null as it does today. The source map is never modified, so switching hiding off again restores the full lists without reloading the cursors.

Consider a category with three rules, the second of them completed. Under the present lines, `getChildrenCount` for that group returns 3, and child position 1 is the completed rule, drawn grey with a checkmark. With hiding on, the count becomes 2, and child position 1 is the third rule, drawn dark grey with its points and star. With the default left alone, the count stays 3 and position 1 is still the completed rule, because the derived map is the original map.

Child ids need no new handling. `getChildId` pairs positions, so for group 1 and child 1 it still gives 0.5 * 2 * 3 + 1 = 4, but that id now names a different rule once hiding is on. That is acceptable because `hasStableIds` already returns false, and its comment already says ids change whenever the data is reloaded; a change of the option is such a reload, followed by `notifyDataSetChanged`.

I leave the groups alone. A category with nothing left to do still appears as a group with zero children rather than disappearing, which keeps `getGroupCount` and every group position unchanged and keeps the hard-coded "book-worm" completion marker in `getGroupView` tied to the same group as before. Hiding whole categories would be a separate decision with its own effect on group positions, and the request is only about rules.

Several comments have to follow. The class comment gains a sentence about completed rules being listed by default and optionally hidden. The comment on `achievementRules` said that `getChildrenForGroup` treats its null as no children; that method now reads the derived map, so the comment describes the source map as holding every rule and the new field's comment covers the null case. The comment on `getChildrenForGroup` now speaks of no listed-rules map yet and of empty lists for categories with only hidden rules. The new imports for `ArrayList` and `HashMap` come from the standard library.

Callers that never touch the option keep their behaviour. The activity and the existing test set the three cursors and then read counts and views; with `showCompletedAchievements` still true, `visibleAchievementRules` is the same object as `achievementRules`, so group 1 keeps its one child and group 0 its none.

A test should pin down a few things. Hiding before the cursors arrive must produce filtered counts once all three are set. Hiding after they are set must change counts and call for a refresh. Turning hiding off again must restore the original counts. A category whose rules are all completed must report zero children without throwing from `getChild`. And the relative order of the remaining incomplete rules must match their order in the full list.

@@ -4,8 +4,9 @@
  * rule-actions cursor together. The three setters may arrive in any order. The category list is
  * rebuilt whenever its cursor is set, but the rule map is rebuilt only once both of the other
  * cursors are non-null, and each rebuild calls notifyDataSetChanged. Until then the list shows no
- * groups or no children. Rows are recycled through view holders stored as view tags, so every bind
- * resets all colors and visibilities.
+ * groups or no children. Completed rules are listed by default but can be hidden, which leaves them
+ * out of the child counts and positions. Rows are recycled through view holders stored as view
+ * tags, so every bind resets all colors and visibilities.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -24,6 +25,8 @@
 import com.pelnenix.bearing.game.model.AchievementRule;
 import com.pelnenix.bearing.game.model.Category;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,22 @@
 
     private List<Category> categories;
     /**
-     * Keyed by category uid, and null until both rule cursors are set, which getChildrenForGroup
-     * treats as no children.
+     * Keyed by category uid with every rule, completed or not, and null until both rule cursors
+     * are set.
      */
     private Map<String, List<AchievementRule>> achievementRules;
+    /**
+     * The rules actually listed for each category uid: the same map as achievementRules while
+     * completed rules are shown, otherwise a copy holding only the incomplete ones. Null while
+     * achievementRules is null, which getChildrenForGroup treats as no children.
+     */
+    private Map<String, List<AchievementRule>> visibleAchievementRules;
+
+    /**
+     * Whether completed rules are listed as children. Defaults to true, so every rule is shown
+     * until a caller asks to hide the completed ones.
+     */
+    private boolean showCompletedAchievements = true;
 
     private Context context;
 
@@ -67,6 +82,29 @@
     public void setRuleActionsCursor(Cursor cursor) {
         ruleActionsCursor = cursor;
         initAchievementRules();
+    }
+
+    /**
+     * Hides or shows completed rules. Hidden rules are left out of the children counts and
+     * positions, so a category whose rules are all completed shows no children. The setting may
+     * be changed before or after the cursors are set; once rules are loaded, a change rebuilds the
+     * listed rules and calls notifyDataSetChanged. Setting the current value does nothing.
+     */
+    public void setShowCompletedAchievements(boolean show) {
+        if(showCompletedAchievements == show) {
+            return;
+        }
+
+        showCompletedAchievements = show;
+        initVisibleAchievementRules();
+
+        if(achievementRules != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCompletedAchievements() {
+        return showCompletedAchievements;
     }
 
     private void initCategories() {
@@ -79,7 +117,33 @@
     private void initAchievementRules() {
         if(achievementsCursor != null && ruleActionsCursor != null) {
             achievementRules = AchievementRule.loadForAchievementsList(achievementsCursor, ruleActionsCursor);
+            initVisibleAchievementRules();
             notifyDataSetChanged();
+        }
+    }
+
+    private void initVisibleAchievementRules() {
+        if(achievementRules == null || showCompletedAchievements) {
+            visibleAchievementRules = achievementRules;
+            return;
+        }
+
+        visibleAchievementRules = new HashMap<>();
+
+        for(Map.Entry<String, List<AchievementRule>> entry : achievementRules.entrySet()) {
+            if(entry.getValue() == null) {
+                continue;
+            }
+
+            List<AchievementRule> incomplete = new ArrayList<>();
+
+            for(AchievementRule rule : entry.getValue()) {
+                if(!rule.isCompleted()) {
+                    incomplete.add(rule);
+                }
+            }
+
+            visibleAchievementRules.put(entry.getKey(), incomplete);
         }
     }
 
@@ -237,19 +301,20 @@
     }
 
     /**
-     * Resolves a group position to its category, then to that category's rules by uid. Having no
-     * map yet, a non-Category group, or a uid without rules all give null, which callers read as
-     * zero children.
+     * Resolves a group position to its category, then to that category's listed rules by uid.
+     * Having no listed-rules map yet, a non-Category group, or a uid without rules all give null,
+     * which callers read as zero children. While completed rules are hidden, a category whose
+     * rules are all completed gives an empty list.
      */
     private List<AchievementRule> getChildrenForGroup(int groupPosition) {
         List<AchievementRule> children = null;
 
-        if(achievementRules != null) {
+        if(visibleAchievementRules != null) {
             Object object = getGroup(groupPosition);
 
             if(object instanceof Category) {
                 Category category = (Category) object;
-                children = achievementRules.get(category.getUid());
+                children = visibleAchievementRules.get(category.getUid());
             }
         }
 
